When an external payment is started by posting a form, the request that goes out does not always match the form data in the payment link. A field that appears more than once is sent only once, the field order is lost, and a value containing a "|" is cut short there. A link that cannot be read at all, such as one with no form data or a broken percent escape, crashes the app. The payment page should receive exactly the fields the link carries, in their order, and an unreadable link should close the payment window just as a failed POST does.

The background task receives one text of the form post URL, a bar, then form data. Today it splits that text on every bar, keeps the first two parts, splits the form data on ampersands and puts each pair into a HashMap. The entity is then built from the map's entries. Each of those steps can lose something, and for a payment form I want the outgoing body to carry what the link carries and nothing else.

The map is the main cause. A second put under the same key replaces the first value, so repeated fields collapse into the last one. A HashMap also promises no iteration order, so the fields go out in whatever order the hash gives. The comment above the loop admits both. A form body is really a list of pairs, so a map is the wrong shape for it.

The split on the bar is the second cause. Because it cuts at every bar and uses only the first two pieces, a bar inside a value ends the form data early. Everything after it, including later fields, silently disappears from the request. The text is decoded as a whole before it reaches the task, so even a bar that is percent-encoded once in the link can be a plain bar by then.

Take form data of item=1&item=2&memo=x|y&end=1 after the post URL. The present lines split this into three pieces and use item=1&item=2&memo=x. The map then holds item with 2 and memo with x, so two fields go out. With the new lines, only the first bar separates, and the list holds item 1, item 2, memo x|y and end 1, four fields in the order of the link.

The failure side has a different cause. The array access, the value decoding and the HttpPost constructor all sit before the try whose catch yields a null result. With no bar, or with nothing after it, the array has one element and reading index 1 throws. A null text skips the split, leaves the form data null, and fails soon after. Those exceptions leave doInBackground, and AsyncTask lets that take the app down.

A broken percent escape is the same story. URLDecoder signals it with IllegalArgumentException, while both places that call it catch only UnsupportedEncodingException, which UTF-8 never causes in practice. A value of rate=5% in the form data therefore throws out of the task today. With the new lines, the exception falls into the existing catch, the result is null, and onTaskCompleted closes the window with an empty string.

The first decoding, in the fragment itself, needs its own care because it runs before the task starts. There I widen the catch so that a malformed escape leaves the decoded text null, and the task deals with null as one more unreadable link. I prefer that to closing the window directly from that point, because the fragment is still building its view then, and the task's completion path already leads to the closing call.

I put the parsing into a small nested type that holds the post URL and the ordered list of fields. The alternative of swapping the HashMap for a LinkedHashMap would restore the order but still drop repeated names, and a map from names to lists would lose the interleaving between different names. A plain list of NameValuePair is what UrlEncodedFormEntity takes anyway, so no conversion remains between parsing and posting.

The post URL currently travels through a private field of the fragment, written on the worker thread and read back a few lines later. Once the parsed form carries it, that field has no purpose, and I drop it with its comment. The HashMap and Map imports go too. The fragment's factory method keeps its signature, so MainActivity, which creates the fragment with newInstance(url), is unaffected.

Field names deserve the same treatment as values. Today only the value is decoded, while the entity encodes names and values alike, so a name still written as list%5B%5D at this point goes out with its percent signs encoded a second time. Decoding both sides makes the name arrive as list[]. For plain names without escapes or plus signs nothing changes.

Empty pieces are the other small mismatch. Form data of a=1&&b=2 currently yields a nameless field with an empty value besides the two real ones. Since the link carries no such field, the new loop skips pieces of zero length and sends just a and b. A piece without an equals sign still becomes a field with an empty value, and only the first equals sign in a piece divides name from value, both as they do now.

Some things I deliberately leave alone. The Content-Type header stays, and so does the entity's default charset, since changing it could alter what the receiving server gets for reasons unrelated to this need. The per-field log line keeps its text. I also keep the second decoding of values, because the link is probably encoded once per value and once again as a whole, and removing a layer would break such links.

One point still has to be checked with whoever builds these links: that nothing follows the form data behind a second bar. The comment in the task describes exactly two parts, so I take a later bar as belonging to a value. Likewise a receiving server that has quietly relied on seeing only the last of several repeated fields would notice the difference, though a form that repeats a name most likely means it.

Tests should pin the parsing first, since the nested type is visible within its package and can be exercised without a WebView. They should assert the full ordered list for repeated names, a bar inside a value, an encoded name, an empty piece and a piece without an equals sign. They should also expect an IllegalArgumentException for null, for text without a bar, for a trailing bar and for rate=5%. A check on the task itself should confirm that such links end in a null result, and that a null result closes the window.

@@ -24,9 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kal.FlightInfo.R;
 import kal.FlightInfo.activities.MainActivity;
@@ -61,11 +59,6 @@
     private static final String TAG = ExternalPaymentWindowWebViewFragment.class.getSimpleName();
     private final static String CHINAPAY = "chinapay";
     /**
-     * POST target, set by PostRequestTask from the part of its input before "|".
-     */
-    private String mStrChinaPayUrl;
-
-    /**
      * The URL travels in the argument bundle and is read back in onCreateView.
      */
     public static ExternalPaymentWindowWebViewFragment newInstance(String url) {
@@ -165,7 +158,9 @@
             String decodedTransferedUrl = null;
             try {
                 decodedTransferedUrl = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed % escape gives IllegalArgumentException. The text stays null, and
+                // the task treats that like a failed POST.
                 e.printStackTrace();
             }
 
@@ -214,47 +209,22 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // Input has the form "<post url>|<form data>"
-            String strPostData = strings[0];
             String strResultData = null;
 
-            String strChinaPayPostData = null;
-
-
-            if(strPostData != null){
-                // split takes a regular expression, so "|" is escaped; only the first two parts
-                // are used.
-                final String[] stringArray = strPostData.split("\\|");
-                mStrChinaPayUrl = stringArray[0];
-                strChinaPayPostData = stringArray[1];
-            }
-
             final HttpClient httpClient = new DefaultHttpClient();
-            final HttpPost post = new HttpPost(mStrChinaPayUrl);
-
-            post.addHeader("Content-Type", "application/x-www-form-urlencoded");
-
-            // For example, "a=1&b=x%20y&c" gives a=1, b="x y" and c="". A repeated key keeps its
-            // last value, and the HashMap does not keep the field order.
-            final String[] split = strChinaPayPostData.split("&");
-
-            final Map<String, String> params = new HashMap<>();
-
-            for (int i=0; i<split.length; i++) {
-                try {
-                    final String[] pair = split[i].split("=", 2);
-                    params.put(pair[0], pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            final List<NameValuePair> nameValuePairs = new ArrayList<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                LogControl.d(TAG,"BasicNameValuePair : " + entry.getKey() + "=" + entry.getValue());
-                nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
 
             try {
+                // Reading the input and the post URL may throw too; a link that gives no usable
+                // request then ends in a null result, like a failed POST.
+                final PostForm postForm = PostForm.parse(strings[0]);
+                final List<NameValuePair> nameValuePairs = postForm.fields;
+                for (NameValuePair field : nameValuePairs) {
+                    LogControl.d(TAG,"BasicNameValuePair : " + field.getName() + "=" + field.getValue());
+                }
+
+                final HttpPost post = new HttpPost(postForm.postUrl);
+                post.addHeader("Content-Type", "application/x-www-form-urlencoded");
+
                 // UrlEncodedFormEntity encodes the values again for the body. BasicResponseHandler
                 // throws on a status of 300 or more, and the catch turns that into a null result.
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -285,8 +255,8 @@
 
     @Override
     public void onTaskCompleted(String data) {
-        // A failed POST (no reply, or an error status) closes the window back to the page, as
-        // the back key does.
+        // A failed POST (an unreadable link, no reply, or an error status) closes the window back
+        // to the page, as the back key does.
         if (data == null) {
             mainActivity.closeExternalPaymentWindowWebViewFragment("");
             return;
@@ -297,6 +267,51 @@
     }
 
     /**
+     * A form POST read from text of the form "<post url>|<form data>". The fields keep the order
+     * of the text, and a repeated name stays a separate field each time.
+     */
+    static class PostForm {
+
+        final String postUrl;
+        final List<NameValuePair> fields;
+
+        private PostForm(String postUrl, List<NameValuePair> fields) {
+            this.postUrl = postUrl;
+            this.fields = fields;
+        }
+
+        /**
+         * Only the first "|" separates; any later one belongs to the form data. Throws
+         * IllegalArgumentException if there is no form data or a % escape is malformed.
+         */
+        static PostForm parse(String text) throws UnsupportedEncodingException {
+            final int separator = text == null ? -1 : text.indexOf('|');
+            if (separator < 0 || separator == text.length() - 1) {
+                throw new IllegalArgumentException("Payment link has no form data");
+            }
+            return new PostForm(text.substring(0, separator), parseFields(text.substring(separator + 1)));
+        }
+
+        /**
+         * For example, "a=1&b=x%20y&a=2&c" gives a=1, b="x y", a=2 and c="".
+         */
+        private static List<NameValuePair> parseFields(String formData) throws UnsupportedEncodingException {
+            final List<NameValuePair> fields = new ArrayList<>();
+            for (String piece : formData.split("&")) {
+                // "a=1&&b=2" holds two fields, not a nameless third one.
+                if (piece.length() == 0) {
+                    continue;
+                }
+                final String[] pair = piece.split("=", 2);
+                final String name = URLDecoder.decode(pair[0], "UTF-8");
+                final String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+                fields.add(new BasicNameValuePair(name, value));
+            }
+            return fields;
+        }
+    }
+
+    /**
      * Bridge object registered in onCreateView under the name Android.
      */
     public class WebAppInterface {
